The apple row for long courses is fixed at six apples. That six is written separately into the short-course threshold, the first-level result, the last-level result and the scaling of middle levels. A progress indicator with less room, or one that wants a longer row, cannot ask for a different length. Changing it by hand means touching every one of those spots and keeping them in step.

Callers should be able to choose how many apples a full row holds. Today's calls must keep producing exactly the same counts, and a row length below one should be rejected clearly.

The calculator takes a finished level index and a total level count and returns a filled/remaining pair. If the total is six or fewer, each level is one apple. Otherwise the first level shows one filled apple and five empty ones, and the last level shows six filled. Any level in between is scaled onto six apples with a floor and then raised to at least one. The row length appears as a bare literal in all four branches: `<= 6`, `(1, 5)`, `(6, 0)`, and both the `* 6` and the `6 - filledApples` in the middle branch. These must agree with each other, and nothing ties them together.

The result is that the row length is a hidden constant rather than an input. The overlay indicator and the top bar indicator both call the two-argument method and loop over `applesFilled` and `applesRemaining` to draw. Both are therefore locked to six. A narrower indicator, or a row with room for eight, has no way to express that. It would also be easy to change one literal and forget another. For example, bumping the threshold without the `(1, 5)` would make the first level draw a row of the wrong length.

I want the row length to become a parameter, with six kept as the default for existing callers. I will add a three-argument `calculateNumberOfApplesToDraw` that takes `maxNumberOfApples` and carries all the logic. The existing two-argument method becomes a one-line delegation passing a public constant, `DEFAULT_NUMBER_OF_APPLES`, set to 6. The signature and name of the two-argument method stay, so both Kotlin call sites compile unchanged and get identical results.

I considered a setter or field on the singleton instead. That would make `INSTANCE` stateful and shared between the two indicators, so one screen choosing four apples would change the other. A per-call argument keeps the calculator stateless, which matches the header comment's description.

Within the logic, each literal maps directly onto the parameter:
- the short-course test becomes `totalNumberOfLevels <= maxNumberOfApples`;
- the first level returns `(1, maxNumberOfApples - 1)`;
- the last level returns `(maxNumberOfApples, 0)`;
- the middle branch multiplies by `maxNumberOfApples` and subtracts from it.

The comments that mention six need to change too. The short-course comment should speak of the row length. The last-level comment should say it fills the whole row. The worked examples in the middle comment stay true as long as I label them as using the default row of six.

Edge cases: a row length of zero or less makes no sense. With zero, the first-level branch would return a remaining count of -1. The loops over `0 until applesRemaining` would silently draw nothing, but the pair would be nonsense. So the new method throws an IllegalArgumentException when `maxNumberOfApples` is below one, with a message that includes the bad value. A row length of exactly one is legal but degenerate. Any course longer than one level gives `(1, 0)` for every level, because of the existing at-least-one rule. I will state in the Javadoc that the value must be larger than 0 and leave the degenerate behaviour as is.

For middle levels the floor can never reach the full row. Such a level is strictly below the total, so `levelFinishedIndex / totalNumberOfLevels` is below one and the floor is at most `maxNumberOfApples - 1`. The remaining count stays non-negative. I keep the double-based scaling and the existing `RangesKt.coerceAtLeast` call exactly as written, so the default path is untouched. The short-course branch still trusts its inputs, as it does today. I am not adding validation there, because that would change behaviour for current callers.

Here are some concrete values. Level 5 of 12 with the default gives `floor(5 / 12 * 6) = floor(2.5) = 2`, so (2, 4), both today and afterwards through either overload. The same level 5 of 12 with a row of four gives `floor(1.67) = 1`, so (1, 3).

A five-level course shows where the threshold moves. Today, level 3 of 5 is a short course and gives (3, 2), a row of five. With a row of four, five levels exceed the row. The middle branch then gives `floor(3 / 5 * 4) = floor(2.4) = 2`, so (2, 2). Level 1 gives (1, 3) and level 5 gives (4, 0).

Tests should pin down several things:
- For a spread of inputs across all four branches, the two-argument method returns pairs equal to the three-argument method called with 6.
- Representative values for a row of four: 5 levels at indices 1, 3 and 5, and 12 levels at index 5.
- A short course of three levels with a row of four still maps one apple per level.
- A row length of 0 and of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished level index and a total level count into how many apples to draw filled and how
- * many empty. Short courses get one apple per level, and longer ones are scaled onto a fixed row
- * of six. The calculator is a stateless singleton reached through INSTANCE, and its result is an
+ * many empty. Short courses get one apple per level, and longer ones are scaled onto a row whose
+ * length the caller may choose (six by default). The calculator is a stateless singleton reached
+ * through INSTANCE, and its result is an
  * immutable value pair with equality, hashing and component accessors.
  */
 package com.sybeno.tkl.ui.commons.progress;
@@ -12,29 +13,47 @@
 
 	public static final NumberOfApplesCalculator INSTANCE = new NumberOfApplesCalculator();
 
+	/** Number of apples in a full row when the caller does not choose another length. */
+	public static final int DEFAULT_NUMBER_OF_APPLES = 6;
+
 	private NumberOfApplesCalculator() {
+	}
+
+	/**
+	 * Calculates the apples for a row of {@link #DEFAULT_NUMBER_OF_APPLES} apples.
+	 *
+	 * @param totalNumberOfLevels must be larger than 0
+	 * @param levelFinishedIndex  level that has been completed, minimum value 1 (if user just finished the first level)
+	 * */
+	public NumberOfApplesToDraw calculateNumberOfApplesToDraw(int levelFinishedIndex, int totalNumberOfLevels) {
+		return calculateNumberOfApplesToDraw(levelFinishedIndex, totalNumberOfLevels, DEFAULT_NUMBER_OF_APPLES);
 	}
 
 	/**
 	 * @param totalNumberOfLevels must be larger than 0
 	 * @param levelFinishedIndex  level that has been completed, minimum value 1 (if user just finished the first level)
+	 * @param maxNumberOfApples   number of apples in a full row, must be larger than 0
+	 * @throws IllegalArgumentException if maxNumberOfApples is smaller than 1
 	 * */
-	public NumberOfApplesToDraw calculateNumberOfApplesToDraw(int levelFinishedIndex, int totalNumberOfLevels) {
-		// With six or fewer levels each level maps to one apple, so level 2 of 4 gives 2 filled
-		// and 2 remaining.
-		if (totalNumberOfLevels <= 6) {
+	public NumberOfApplesToDraw calculateNumberOfApplesToDraw(int levelFinishedIndex, int totalNumberOfLevels, int maxNumberOfApples) {
+		if (maxNumberOfApples < 1) {
+			throw new IllegalArgumentException("maxNumberOfApples must be larger than 0, was " + maxNumberOfApples);
+		}
+		// With maxNumberOfApples or fewer levels each level maps to one apple, so level 2 of 4
+		// gives 2 filled and 2 remaining on the default row.
+		if (totalNumberOfLevels <= maxNumberOfApples) {
 			return new NumberOfApplesToDraw(levelFinishedIndex, totalNumberOfLevels - levelFinishedIndex);
 		} else if (levelFinishedIndex == 1) {
-			return new NumberOfApplesToDraw(1, 5);
+			return new NumberOfApplesToDraw(1, maxNumberOfApples - 1);
 		} else if (levelFinishedIndex == totalNumberOfLevels) {
-			// Finishing the last level of a long course fills all six apples.
-			return new NumberOfApplesToDraw(6, 0);
+			// Finishing the last level of a long course fills the whole row.
+			return new NumberOfApplesToDraw(maxNumberOfApples, 0);
 		} else {
-			// Middle levels are scaled down and rounded down, so level 5 of 12 gives floor(2.5) =
-			// 2 filled and 4 remaining, and level 2 of 20 gives floor(0.6) = 0, which is raised to
-			// 1.
-			int filledApples = RangesKt.coerceAtLeast(1, (int) Math.floor((double) levelFinishedIndex / (double) totalNumberOfLevels * 6));
-			return new NumberOfApplesToDraw(filledApples, 6 - filledApples);
+			// Middle levels are scaled down and rounded down, so on the default row of six level 5
+			// of 12 gives floor(2.5) = 2 filled and 4 remaining, and level 2 of 20 gives
+			// floor(0.6) = 0, which is raised to 1.
+			int filledApples = RangesKt.coerceAtLeast(1, (int) Math.floor((double) levelFinishedIndex / (double) totalNumberOfLevels * maxNumberOfApples));
+			return new NumberOfApplesToDraw(filledApples, maxNumberOfApples - filledApples);
 		}
 
 	}
